When a navigation call in `OrderUtilsManager` receives a fragment that is not a `BaseFragment`, no screen opens and nothing records why. The same silence follows a failed order fetch in `setUpCNCBannerCallback`, where the failure is swallowed. Someone investigating a dead tap or a missing banner has nothing to start from.

Leave a warning in the device log in each of these cases. For navigation it should name the screen that did not open and the class of the fragment that was passed, without the order id. What callers receive must stay as it is, and nothing new may be thrown.

Four navigation methods share one pattern: they check `fragment is BaseFragment`, push a screen if the check succeeds, and otherwise fall through. For three of them, the fall-through leaves no result of any kind. `navigateToOrderDetailsRedesignFragment` at least returns null, but null does not say what was wrong with the fragment. The `onFailed` override in the banner callback is the same problem in another form, because its body is empty.

The cause is that the parameter type promises more than the code can do. The signatures accept any `IBaseFragment`, while `push` is only reachable on `BaseFragment`, as the header comment says. A caller can therefore pass a fragment that compiles and still does not navigate. `AppInitializer` hands one instance of this class to a home configuration and another to `OrdersConfig`, so the calls probably come from several feature areas. That makes it harder to guess which screen passed the wrong fragment.

Throwing an `IllegalArgumentException` would be the loudest answer, but I decide against it. The header comment documents doing nothing as the behaviour for such a fragment, and a caller may rely on it. An exception would turn a tap without effect into a crash for the user. In `navigateToOrderDetailsRedesignFragment` it would also replace the null that tells callers that no screen was pushed. A warning gives developers the information and leaves the control flow alone.

I use `Log.w` from the Android platform, since this file already depends on Android. The app may have its own logging wrapper, and that should be checked, because a wrapper would be the better destination if one exists. The level is a warning and not an error, because the app continues normally and the situation is one the class explicitly tolerates.

The message needs two facts: the screen that was wanted and the concrete class of the fragment that could not open it. I put the wording in one private method, `warnNotPushed`, so that the four call sites cannot drift apart. It takes the destination as a `Class<*>`, so a renamed screen is followed by the compiler, which a string literal would not guarantee. The destination appears by simple name, while the fragment appears with its full class name, because the fragment is the part somebody has to go and find. The order id stays out of the message: it does not influence the type check, and it is customer data that does not belong in a device log.

Take a fragment class `com.example.HostFragment` that implements `IBaseFragment` but does not extend `BaseFragment`, passed to `navigateToOrderDetailsPresenter` with order id "123". Today the `if` is false and the method ends without a push or a message. With the new `else` branch there is still no push, but the log holds a warning under the tag `OrderUtilsManager` that reads "Cannot open OrderDetailsPresenter: com.example.HostFragment is not a BaseFragment". A real `BaseFragment` takes the first branch as before and produces no warning.

With the same fragment, `navigateToOrderDetailsRedesignFragment` returns null today, through an outer `returnStatus` that is never anything but null and is shadowed by a second variable of the same name inside the `if`. Because I am adding the warning exactly on that path, I make the failure explicit: the method warns and then returns a literal null. The success path still creates the fragment, pushes it and returns it, only under the name `detailsFragment`. Callers get the same values in both cases.

For the banner, calling `flagUser(false)` from `onFailed` is tempting, but I leave it out. The comment there says that the caller deliberately receives no value rather than a default, and false would be indistinguishable from a real answer after a successful fetch. So `flagUser` stays uncalled, and the warning states both that the fetch failed and that `flagUser` is not called. `onFailed` receives no argument, so I have no cause to report and the text does not pretend to know one.

The header comment has to change too. It says that the methods do nothing for a fragment of the wrong type, which is no longer the whole truth once they log. It also says that the class has no fields, and the companion object now holds the `TAG` constant, so I narrow the sentence to instance fields. The conclusion that no state is shared still holds, since the constant never changes.

A test should pass a plain `IBaseFragment` implementation to each of the four methods and check for one warning that contains the destination and the fragment's class name, with no exception. It should also check that the redesign method still returns null, that the order id is absent from the message, and that a `BaseFragment` is pushed to without a warning. For the banner, invoking `onFailed` should log once and leave `flagUser` uncalled. Local JVM tests need `Log` mocked or run under Robolectric, because the stub `android.util.Log` throws by default. Any existing local test that reaches one of these paths would need the same setup.

@@ -1,13 +1,15 @@
 /*
  * Implements IOrderUtilsManager by delegation. Mapping calls forward to top-level mapping
  * functions, order calls go through the OrderManager singleton, and navigation calls push new
- * screens onto the fragment passed in. Methods that take an IBaseFragment do nothing when it is
- * not a BaseFragment, because push is only reachable on BaseFragment. The class has no fields, so
- * no state is shared and the methods can be called in any order.
+ * screens onto the fragment passed in. Methods that take an IBaseFragment push nothing when it is
+ * not a BaseFragment, because push is only reachable on BaseFragment. In that case they log a
+ * warning that names the screen and the class of the fragment. The class has no instance fields,
+ * so no state is shared and the methods can be called in any order.
  */
 package com.zalmelix.android.app.orders.ods
 
 import android.content.Context
+import android.util.Log
 import com.zalmelix.android.app.data.RecoveryAppHelper
 import com.zalmelix.android.app.dp.view.ActiveDPTabbedFragment
 import com.zalmelix.android.app.model.createLMActivity
@@ -41,8 +43,9 @@
             }
 
             // On failure flagUser is never called, so the caller receives no value rather than a
-            // default.
+            // default. The warning records why no value arrived.
             override fun onFailed() {
+                Log.w(TAG, "Order fetch for the CNC banner failed, flagUser is not called")
             }
         }
 
@@ -68,12 +71,16 @@
 
         if (fragment is BaseFragment) {
             fragment.push(OrderDetailsPresenter.newInstance(orderId, isCheckInOrder))
+        } else {
+            warnNotPushed(fragment, OrderDetailsPresenter::class.java)
         }
     }
 
     override fun navigateToActiveDPTabbedFragment(fragment: IBaseFragment) {
         if (fragment is BaseFragment) {
             fragment.push(ActiveDPTabbedFragment.newInstance())
+        } else {
+            warnNotPushed(fragment, ActiveDPTabbedFragment::class.java)
         }
     }
 
@@ -85,6 +92,8 @@
             // Unlike the other navigation methods, this one calls push with a second argument,
             // false.
             fragment.push(OrderListFragmentModified.newInstance(filterDpOrders), false)
+        } else {
+            warnNotPushed(fragment, OrderListFragmentModified::class.java)
         }
     }
 
@@ -96,14 +105,14 @@
         fragment: IBaseFragment,
         orderId: String
     ): IBaseFragment? {
-        var returnStatus = null
         if (fragment is BaseFragment) {
-            var returnStatus = OrderDetailsRedesignFragment.newInstance(orderId)
-            fragment.push(returnStatus)
-            return returnStatus
+            val detailsFragment = OrderDetailsRedesignFragment.newInstance(orderId)
+            fragment.push(detailsFragment)
+            return detailsFragment
         }
 
-        return returnStatus
+        warnNotPushed(fragment, OrderDetailsRedesignFragment::class.java)
+        return null
     }
 
     override fun navigateToFeedbackScreen(
@@ -134,4 +143,20 @@
         // orderId and customerId may be null and are passed to createLMActivity unchecked.
         return createLMActivity(context, orderId, customerId)
     }
+
+    /**
+     * Logs that destination was not opened because fragment is not a BaseFragment. The order id is
+     * left out on purpose: it plays no part in the failure and should not end up in the log.
+     */
+    private fun warnNotPushed(fragment: IBaseFragment, destination: Class<*>) {
+        Log.w(
+            TAG,
+            "Cannot open ${destination.simpleName}: " +
+                "${fragment.javaClass.name} is not a BaseFragment"
+        )
+    }
+
+    companion object {
+        private const val TAG = "OrderUtilsManager"
+    }
 }
